The screen's paged data keeps its upstream collection alive for a fixed 5000 ms after the last subscriber leaves, and nothing that builds the view model can change that. Some hosts want the book's pages dropped at once when the screen goes away, and others want a longer grace period across slow configuration changes. Callers should be able to choose this keep-alive when they construct the view model. Existing construction must keep the 5000 ms behaviour, and a negative keep-alive should be refused with a clear message.

Today the constructor builds `stateFlow` by transforming the repository's `readonlyState` and sharing it with `stateIn` under `SharingPolicy.whileSubscribed(2, 5000L)`. The comment above that line explains the policy. Upstream runs only while someone is subscribed, and it stays alive 5000 ms after the last subscriber leaves. The 5000 is a literal inside the call, so every instance gets the same grace period and no caller can change it.

That grace period matters here more than in a plain view model. Rebuilding the pages means re-running the `SuspendWork` transform and starting paging from empty data again. Some callers would rather give up that work to release the book right away. Others would rather keep it longer. The program already builds the view model through a provider that passes four arguments, so the value has to enter through construction.

I want a second constructor that takes one more argument, a `long stopTimeoutMillis`, and does all the work the current constructor does now. The current four-argument signature stays and delegates with `this(...)`, passing a public constant `DEFAULT_STOP_TIMEOUT_MILLIS` of 5000L. The provider keeps calling the four-argument form and gets exactly what it gets today. The chosen value is also kept in a public final field. That matches how `container` and `settings` are already exposed, so a test or a screen can read the keep-alive an instance was built with.

I considered a static setter or a mutable field read at construction time. I reject both. They would make the keep-alive global, and a value set for one screen would leak into every other `KeepingViewModel`. Passing the value in makes it part of the instance. That fits a class whose other inputs, the repository, message central and saved state, are all injected the same way.

A negative value needs a decision. The sharing policy probably rejects a negative stop timeout on its own. But that failure would come from inside the flow library, with a message that does not name this view model's argument. I validate up front and throw `IllegalArgumentException` with the text "stopTimeoutMillis must not be negative: " followed by the value. Zero is allowed, and it means upstream stops as soon as the last subscriber leaves. The null checks on `app`, `sharedMessageCentral` and `savedStateHandle` stay in the working constructor, so the delegating one still gets them.

Order inside the constructor matters because of the javadoc on `sharedMessageCentral`. It says the field is assigned first, before the flow that is handed this view model is built, so that delegation works from the start. I keep that assignment first. The range check and the assignment of `stopTimeoutMillis` come after it and before the `stateIn` call that reads the new field. The javadoc has to name which constructor it means, because the four-argument one now assigns nothing itself. The comment above `stateIn` should name the configurable keep-alive instead of a fixed 5000 ms. It still says the keep-alive is 5000 ms unless the caller chose otherwise.

Two examples. With `new KeepingViewModel(app, repo, central, handle)`, the old lines share with `whileSubscribed(2, 5000L)`, and the new lines pass `DEFAULT_STOP_TIMEOUT_MILLIS`, which is 5000L. Behaviour is identical, and `stopTimeoutMillis` reads 5000. With the five-argument form and `0L`, the policy becomes `whileSubscribed(2, 0L)`, so collection of the transformed book stops right after the last collector leaves. With `-1L`, construction fails before the flow is built, and the message ends in "-1". The leading 2 argument to `whileSubscribed` stays exactly as it is.

A test should check several things. The four-argument constructor reports 5000 through `stopTimeoutMillis`. A custom value is stored as given. A negative value throws with the stated message. With zero, upstream collection of `readonlyState` probably ends as soon as the last subscriber cancels, while the default keeps it running inside the 5000 ms window. `settings` and `container` are untouched, so the code reading `importRecordId` and `container` elsewhere keeps working.

@@ -29,21 +29,40 @@
     public final PartListRoute settings;
     public final StateFlow stateFlow;
 
+    /** Keep-alive used when none is given: upstream stays collected this long after the last subscriber leaves. */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
+    /** How long, in milliseconds, upstream collection of the pages outlives the last subscriber. */
+    public final long stopTimeoutMillis;
+
     public KeepingViewModel(Application app, BillRepository container, MessageCentral sharedMessageCentral, SavedStateHandle savedStateHandle) {
+        this(app, container, sharedMessageCentral, savedStateHandle, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long the paged data
+     * keeps being collected after the last subscriber leaves. Zero stops at once; negative values
+     * are rejected.
+     */
+    public KeepingViewModel(Application app, BillRepository container, MessageCentral sharedMessageCentral, SavedStateHandle savedStateHandle, long stopTimeoutMillis) {
         super(app);
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(sharedMessageCentral, "sharedMessageCentral");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.sharedMessageCentral = sharedMessageCentral;
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
         this.container = container;
         // The route is looked up in saved state by its Kotlin class. The result is cast without a
         // check, so a stored value of another type fails here.
         this.settings = (PartListRoute) OffsetKt.getSavedStateValue(savedStateHandle, Reflection.factory.getOrCreateKotlinClass(PartListRoute.class));
         // The pages are rebuilt whenever the current book changes.
-        // Upstream collection runs only while subscribed and stays alive 5000 ms after the last
-        // subscriber leaves, so brief gaps do not restart it. Until the first transformed value
-        // arrives, collectors see empty paged data.
-        this.stateFlow = StateFlowFactory.stateIn(StateFlowFactory.transform(((app.bookstore.BookRepository) container.source).readonlyState, new SuspendWork(6, this, null)), ViewModelKt.getViewModelScope(this), SharingPolicy.whileSubscribed(2, 5000L), new q6.d2_2(androidx.paging.PagingData.Companion.empty()));
+        // Upstream collection runs only while subscribed and stays alive stopTimeoutMillis after
+        // the last subscriber leaves (5000 ms unless the caller chose otherwise), so brief gaps do
+        // not restart it. Until the first transformed value arrives, collectors see empty paged data.
+        this.stateFlow = StateFlowFactory.stateIn(StateFlowFactory.transform(((app.bookstore.BookRepository) container.source).readonlyState, new SuspendWork(6, this, null)), ViewModelKt.getViewModelScope(this), SharingPolicy.whileSubscribed(2, this.stopTimeoutMillis), new q6.d2_2(androidx.paging.PagingData.Companion.empty()));
     }
 
     @Override
@@ -57,8 +76,8 @@
     }
 
     /**
-     * Assigned first in the constructor, before the flow that is handed this view model is built,
-     * so delegation works from the start.
+     * Assigned first in the five-argument constructor, which the four-argument one delegates to,
+     * before the flow that is handed this view model is built, so delegation works from the start.
      */
     public final MessageCentral sharedMessageCentral;
 
